CommonPanel.show() spells out the same LorbetorActivity registration twice: once when it cancels a running exit, and once when it attaches the panel. Keep that rule in a single place so the two cases cannot drift apart, with no change in behaviour for callers.

show() has two paths that end with the panel on screen. One cancels a pending removal, clears the handler, resets exitStarted and returns early. The other calls attachView(vp). Each path then fetches getContext(), checks whether it is a LorbetorActivity and calls showCommonPanel(this). The two copies already differ in formatting, and nothing ties them together. If the registration rule changes in one copy only, a panel that is shown again during its exit would be registered differently from a freshly attached one.

I move the lookup, the type check and the call into a private method, registerWithActivity(), and call it from both paths. I considered restructuring show() so that both paths fall through to one registration at the bottom. However, the isShowing() check between them returns without registering, because a second show() on an attached panel is a no-op. Merging the paths would need an extra flag or nested conditions to keep that case apart, which costs more clarity than it gains.

The method has to keep calling getContext() rather than read a stored context, because RatingsPanel overrides getContext() and its version must still be the one consulted. Making the method private keeps it out of the subclasses' way. GiftPanel calls super.show() and RechargePanel overrides show(), so the signature and the returned panel stay as they are. Order matters too: registration still comes after exitStarted is reset on the first path, and after attachView(vp) on the second.

With a LorbetorActivity as context, a first show() calls showCommonPanel(this) once, and a show() during the exit calls it once more; both hold under the present lines and the new ones. With a plain Activity, or when getContext() returns null, the type check fails and no call is made, before and after. A test should pin down one registration on each of these two paths, and none when show() is repeated on a panel that is attached and not exiting.

@@ -107,10 +107,7 @@
             // Drops a removePanel that was already posted but has not run yet.
             handler.removeCallbacksAndMessages(null)
             exitStarted = false
-            val con = getContext()
-            if (con is LorbetorActivity) {
-                con.showCommonPanel(this)
-            }
+            registerWithActivity()
             return this
         }
         exitStarted = false
@@ -118,12 +115,20 @@
         if (isShowing()) return this
         val vp = this.rootView
         attachView(vp)
+        registerWithActivity()
+
+        return this
+    }
+
+    /**
+     * Runs both when show() attaches the panel and when it cancels a pending removal. A context
+     * that is not a LorbetorActivity is ignored.
+     */
+    private fun registerWithActivity() {
         val con = getContext()
-        if(con is LorbetorActivity){
+        if (con is LorbetorActivity) {
             con.showCommonPanel(this)
         }
-
-        return this
     }
 
     /**
